When a folder's resource is built, the same construction, badge lookup included, is written out twice, differing only in the icons passed. A later change could easily reach just one copy. State it once, with identical results for folders with and without miniatures.

In getResource, both branches of the check on items end by building a FolderResource from the same context, folderItem.mName, items and mFolderManager.getBadgeData(item.mUniqueId). The only argument that differs is the third: the list from getBitmaps(resources) when there are miniatures, a literal null when there are none. The resource variable starts as null only so that each branch can assign it, which hides how small the difference is. Anyone who adds or changes an argument has to do it twice, and a miss would affect only empty folders or only filled ones.

I let the icons be the one thing that varies. A bitmaps local starts as null, the branch with miniatures fills it, and a single return builds the resource. The else branch and the resource variable then have no purpose. Moving the construction into a helper would also remove the repetition, but it would need nearly every argument handed through and would leave two calls behind. The comment about null icons belongs beside the new local, since that is now where the null comes from.

The tempting mistake is to start bitmaps as an empty list. The existing comment says null icons make the FolderResource keep its plain background copy, so null must stay distinct from a list that happens to be empty. With items null or of size 0, the third argument is null today and remains null. With two miniatures whose lookups both return null, resources is empty, and whatever getBitmaps returns for it is still passed on as it is; probably that is an empty list, not null. The badge is still fetched once per call, after the bitmaps are collected.

A test should pin down the null, empty and filled cases, checking that items reaches the resource unchanged in each, because the miniatures are probably released from it later. HomeFragment only constructs this loader with a context and a further argument, so it needs no change.

@@ -47,11 +47,12 @@
 
     @Override
     public ResourceItem getResource(Context context, Item item, ResourcePreloader preloader) {
-        FolderResource resource = null;
         FolderItem folderItem = (FolderItem) item;
         List<Item> items = mFolderManager.getFolderItemMiniatures(folderItem);
-        // A null or empty miniature list skips collecting bitmaps. Passing null icons makes the
-        // FolderResource keep its plain background copy instead of composing a folder icon.
+        // A null or empty miniature list skips collecting bitmaps, so the icons stay null. Null
+        // icons make the FolderResource keep its plain background copy instead of composing a
+        // folder icon.
+        List<Bitmap> bitmaps = null;
         if (items != null && items.size() > 0) {
             List<ResourceItem> resources = new ArrayList<>(items.size());
             for (Item i : items) {
@@ -63,14 +64,10 @@
                     resources.add(res);
                 }
             }
-            List<Bitmap> bitmaps = getBitmaps(resources);
-            resource = new FolderResource(context, folderItem.mName, bitmaps, items,
-                    mFolderManager.getBadgeData(item.mUniqueId));
-        } else {
-            resource = new FolderResource(context, folderItem.mName, null, items,
-                    mFolderManager.getBadgeData(item.mUniqueId));
+            bitmaps = getBitmaps(resources);
         }
-        return resource;
+        return new FolderResource(context, folderItem.mName, bitmaps, items,
+                mFolderManager.getBadgeData(item.mUniqueId));
     }
 
     @Override
